The conversation selection list always shows every conversation it was given. Someone looking for one patient in a long list can only scroll.

We want the screen to be able to narrow the list to patients whose nickname or mobile number contains some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. Conversations without patient details should drop out while the list is narrowed. Narrowing must survive a data refresh, and asking for the item at a row must return the conversation shown there. Unless narrowing is requested, nothing changes.

The adapter takes a list of conversations and a map of patient details, and getView picks its conversation with data.get(pos). Row number and index in the supplied list are therefore the same thing, and the class offers no way to leave a conversation out. For a screen whose purpose is picking one conversation, that is a real gap: with a long list the only tool is scrolling.

ChatConSelectActivity could do the narrowing itself by handing over a shorter list, since it builds the adapter from conversations and chatGroups. I don't like that option. It would have to rebuild or mutate its own list on every keystroke, keep a full copy to restore from, and repeat the lookup by conversation id that belongs here. The adapter already holds both the conversations and patientInfoMap, so it can decide which rows fit without touching anything the caller owns.

Android's own answer would be the Filterable interface with a Filter, which does its work on a background thread. That suits expensive matching, but here it would mean reading a HashMap and a list off the main thread while the activity may still be filling them. One pass over conversations already in memory, with a map lookup and two substring checks each, is cheap enough to do directly. So I settle on one public method, filterByPatient, which stores the normalised text and refreshes the list.

The state is two fields. keyword is the trimmed, lower-case text, and matches is the list of conversations that fit, or null when no narrowing is in force. Using null rather than a copy of the full list matters: in that state getCount and getItem go straight to the base class and getView still reads data.get(pos), so a screen that never filters keeps its present behaviour. It also keeps an empty result distinct, because matches is then an empty list and the count is 0.

Refreshing needs some care. The details in patientInfoMap come from the caller and may well arrive after the adapter is built, and the conversation list can probably change too. If matches were computed only when the text changes, a later notifyDataSetChanged would redraw a stale selection. I therefore override notifyDataSetChanged to rebuild matches before calling the base version. This also means that the row count of a narrowed list changes only together with the notification, which ListView insists on. I am assuming BaseListAdapter descends from the platform's BaseAdapter, which is very likely but worth confirming.

Take three conversations: the first has the nickname "Anna", the second has no entry in the map, and the third has the nickname "Joanna" and the mobile number "5550137". Today row 1 is always the second conversation, whatever the user is looking for. With the text " ANN " the keyword becomes "ann", matches holds the first and third, getCount returns 2, and row 1 is the third conversation. With "0137" only the third remains and the count is 1. With three spaces the keyword is empty, matches is null, and row 1 is the second conversation again.

A conversation with no map entry has neither a nickname nor a number to compare, and the class comment already says such a row has no name and no age. Leaving it in a narrowed list would put blank rows among the results, so it is dropped while text is set and returns when the text is cleared. If its details arrive later and the caller notifies, the rebuild picks it up. A null nickname or mobile simply counts as no match. Lower-casing uses Locale.ROOT so that the result does not depend on the device language.

The consequence callers must know about is that positions stop lining up with their own list once it is narrowed. If the activity resolves a tap with conversations.get(position), it would open the wrong chat after filtering, and that has to be checked when a search box is wired up. getItem is overridden to return the conversation drawn at that row, and the method comment says to use it. Until something calls filterByPatient, existing click handling is unaffected.

The getItem override returns EMConversation and casts the base result. Whether the base class declares Object or its type parameter, that is a legal narrower return type, and callers get a typed value. The row order within matches follows data, because the pass appends in sequence, so narrowing never reorders anything.

A test should pin down the count and getItem for a nickname match in mixed case, for a partial mobile number, for text that fits nobody, and for null or blank text after a narrowing. It should also add a map entry while text is set, call notifyDataSetChanged, and expect the new row to appear. Finally, it should check that the caller's list still has its original size and order after filtering, since the adapter must only ever read it.

@@ -2,7 +2,8 @@
  * Lists chat conversations for selection, showing each one's patient name, age, gender icon and
  * avatar. getView looks up the conversation id in patientInfoMap, a map the caller supplies; a
  * missing entry leaves the row with no name and no age. The two gender drawables are loaded and
- * sized once in the constructor and are shared by every row.
+ * sized once in the constructor and are shared by every row. filterByPatient narrows the rows to
+ * matching patients; the caller's list itself is never changed.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -23,8 +24,10 @@
 import com.braravan.clinic.app.session.UserSession;
 import com.braravan.clinic.app.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatConSelectAdapter extends BaseListAdapter<EMConversation> {
     HashMap<String, ChatPatientInfoBean> patientInfoMap;
@@ -32,6 +35,11 @@
 
     Drawable maleIcon;
     Drawable femaleIcon;
+
+    // Trimmed, lower-case text the rows are narrowed to; empty lists every conversation.
+    String keyword = "";
+    // The conversations that fit the keyword, or null while there is no keyword.
+    List<EMConversation> matches;
 
     public ChatConSelectAdapter(Context context, List<EMConversation> list, HashMap<String, ChatPatientInfoBean> patientInfoMap) {
         super(context, list);
@@ -46,6 +54,49 @@
 
     }
 
+    /**
+     * Narrows the rows to patients whose nickname or mobile number contains the text, ignoring
+     * case and surrounding spaces. Null or blank text lists every conversation again. While the
+     * rows are narrowed, positions differ from the caller's list, so use getItem to resolve them.
+     */
+    public void filterByPatient(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every refresh, as the conversations or the patient info may have changed.
+        matches = TextUtils.isEmpty(keyword) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public EMConversation getItem(int pos) {
+        return matches == null ? (EMConversation) super.getItem(pos) : matches.get(pos);
+    }
+
+    private List<EMConversation> findMatches() {
+        List<EMConversation> found = new ArrayList<>();
+        for (EMConversation conversation : data) {
+            ChatPatientInfoBean info = patientInfoMap.get(conversation.conversationId());
+            // Without patient info there is nothing to compare, so the row is left out.
+            if (info != null && (containsKeyword(info.nickname) || containsKeyword(info.mobile))) {
+                found.add(conversation);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         Holder holder = null;
@@ -56,7 +107,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        EMConversation conversation = data.get(pos);
+        EMConversation conversation = matches == null ? data.get(pos) : matches.get(pos);
 
         String avatar = null;
         // Text is cleared first because a reused row may still show values from a previous
